The constructor of f_2 accepts any target and argument for any kind, so a wrong pairing stays silent until run() casts the fields. By then the step is often on another thread, and the stack trace no longer shows who built it. Callers need an opt-in way to build a step that rejects a mismatched target or argument immediately. The error should say which field is wrong, for which kind, and what was passed instead. Whatever run() can cast today must still be accepted, including null where it is allowed. Direct construction must keep working exactly as it does now.

The class takes an Int kind and two fields typed kotlin.Any?, and run() picks a branch with when (kind). Each branch casts the fields to the types it needs. The constructor compares nothing, so the compiler cannot object to a bad pairing and neither can the constructor. The file comment admits this: a kind paired with fields of the wrong type fails with a cast exception only at run time.

The late failure matters because of what this object is. It is a Runnable, so it is normally built in one place and run in another, probably on an executor or a posted queue. When the cast finally fails, the stack trace shows run() and whatever called it, but not the code that chose the kind and the fields. With an integer as the only hint, tracing a mistake back to its origin is tedious.

Two branches make the delay worse than an unhelpful trace. In kind 4 both casts are non-null and stand before the try, so a bad field throws before anything inside the try is reached. The action does not run, and scheduleNext() is not called on the executor either, so later work in that executor probably stalls. In kind 10 the cast to ListReply also stands before the try. If it fails, there is no reply holder to report to, and whoever sent the request hears nothing.

I considered checking in the constructor itself, which would cover every caller at once. That changes existing behaviour, though: code that builds a mismatched step and never runs it works today and would start to throw. It would also move the failure and change its exception type for everyone. A class under app/bridge builds f_2 directly, and I want that call to behave exactly as before. So the check belongs in a separate entry point that callers choose.

That entry point is checked() in a companion object. It takes the same three parameters as the constructor, builds the step, and tests both fields against the kind. It either returns the step or throws IllegalArgumentException. I mark it @JvmStatic so that Java code can call it on the class without going through the companion instance. IllegalArgumentException is what require throws, and it describes the situation well, since the caller passed a bad combination of arguments.

The tests sit in two private functions, targetFits() and argumentFits(), each a when over kind with the same fall-through as run(). I could instead catch the cast failure by trying the step out, but running a step has side effects, so that is not an option. Another way is to replace the integer kinds with a subclass per step, where the compiler would do the checking. That would change how every caller constructs the object, which is far too much for this need.

Nullability has to follow the casts exactly. Kind 2 casts to AudioSource.AudioSourceCallback? and java.lang.Throwable?, and kind 3 casts to EncoderImpl? and a nullable completer, so null passes in those branches today. A Kotlin check such as target is EncoderImpl? is true for null, which is the behaviour I need. Kind 4 uses the non-null types java.lang.Runnable and TransactionExecutor, so its checks carry no question mark and null is refused. A stricter rule that refused null everywhere would reject pairings that run() accepts.

Take kind 4 with a valid Runnable as target and the string "x" as argument. Today the constructor returns normally. When run() is called later, the cast to TransactionExecutor throws ClassCastException before the try is entered. With checked(4, action, "x"), targetFits() is true and argumentFits() is false, so the call throws at once with the message "kind 4 cannot take java.lang.String as its argument". If the target is null instead, the message is "kind 4 cannot take null as its target".

Now take kind 3 with both fields null. Under the present casts neither field fails, and EncoderImpl.m receives the nulls. checked(3, null, null) returns a step, because both nullable checks hold, and that step behaves like one from the constructor. What EncoderImpl.m does with nulls is its own affair. checked() promises only that the casts in run() succeed, not that the step itself does, and its comment states the condition in those terms.

Kinds outside 0 through 13 need a decision. The KDoc on run() says that any such value, including a negative one, goes to the last branch, which requires a ProductListCallback. It would be tempting to refuse unknown numbers in checked(), but run() accepts them, and the task asks for everything that casts today to be accepted. So checked(-1, callback, null) succeeds when callback is a ProductListCallback, because the argument is cast to a nullable ArrayList. With any other target it fails and names the target.

Generics limit what can be verified. The last branch casts to ArrayList<Any>?, but at run time only the ArrayList part is tested, since element types are erased. The check therefore uses ArrayList<*>?, and it uses star projections for the completers, the map and the task source too. A list holding the wrong kind of element still gets through, just as it gets through the cast. I note this in a comment above the two functions, so that nobody reads more into the check than it offers.

The message deserves some care as well. It includes the kind, the name of the field, and the class name of the value, or the word null. I leave out the value itself, because a target or argument can be a map or a string with user data in it, and exception messages tend to end up in logs. The target is tested first, so when both fields are wrong the message names the target, which is also the field that kind 4 casts first.

The cost of this approach is that the expected types now live in two places: the casts in run() and the two check functions. If somebody adds a branch or changes a cast and forgets the checks, checked() would accept or refuse the wrong things. Deriving both from one table would mean rewriting every branch, which I do not think is justified here. Instead, the KDoc on run() says that the two functions must follow. The types I list have to be compared with each branch once more before this goes in. The file comment also has to mention the new route.

A test should pin down the agreement between kind and fields. A plain object passed as both fields must be refused for every kind from 0 to 13, and for one value outside that range. Two nulls must be accepted for kinds 0, 1, 2, 3, 5, 7 and 9 and refused for the rest, where kind 10 complains about the argument and kind 4 about the target. Another case should check the message text for a wrong argument. A last one should confirm that the plain constructor still takes a mismatched pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Casts the stored target and argument to the types the chosen kind expects, then either calls a
  * helper or does a short step inline. Nothing is kept beyond the three constructor fields, so each
- * instance does one fixed step when run. A kind paired with fields of the wrong type fails with a
- * cast exception only at run time. Several branches report their outcome through a passed-in task
+ * instance does one fixed step when run. The constructor takes any pairing, so a kind paired with
+ * fields of the wrong type fails with a cast exception only at run time; checked() refuses such a
+ * pairing up front instead. Several branches report their outcome through a passed-in task
  * source, reply holder or queue, not through a return value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -42,6 +43,7 @@
 import java.util.Objects
 
 // Runs one of several small tasks, chosen by kind, on the given target and argument.
+// The constructor does not compare the three; use checked() to have a wrong pairing refused at once.
 class f_2(
     @JvmField val kind: kotlin.Int,
     @JvmField val target: kotlin.Any?,
@@ -51,6 +53,9 @@
     /**
      * Any kind not matched by 0 through 13, including negative values, falls to the last branch,
      * which requires target to be a product-list callback.
+     *
+     * targetFits() and argumentFits() repeat the types cast to here, so a new branch or a changed
+     * cast has to be carried over to them.
      */
     override fun run() {
         when (kind) {
@@ -61,8 +66,9 @@
             2 -> AudioSource.c(target as AudioSource.AudioSourceCallback?, argument as java.lang.Throwable?)
             3 -> EncoderImpl.m(target as EncoderImpl?, argument as CompleterSource.Completer<Void>?)
             4 -> {
-                // These casts are non-null, so a null target or argument throws before the action
-                // runs.
+                // These casts are non-null and stand before the try, so a null or wrongly typed
+                // field throws before the action runs, and scheduleNext is not reached either.
+                // checked() refuses such a pairing before it gets this far.
                 val action = target as java.lang.Runnable
                 val releasable = argument as TransactionExecutor
                 try {
@@ -120,6 +126,8 @@
             }
             10 -> {
                 val pig = target as FirestoreMessages.AppInfo?
+                // Without a reply holder there is nowhere to send an error, so a wrong argument
+                // throws here and the request stays unanswered. checked() refuses it earlier.
                 val result = argument as ListReply
                 // Blocks until the Firestore instance for the given app info is terminated, then
                 // drops it from the plugin's shared cache and replies.
@@ -169,4 +177,64 @@
             }
         }
     }
+
+    // The two functions below tell whether the casts in run() succeed for this kind. A nullable type
+    // lets null through, as the cast does. Type arguments are erased, so the contents of a map or
+    // list are not looked at.
+    private fun targetFits(): kotlin.Boolean = when (kind) {
+        0 -> target is CameraX?
+        1 -> target is CameraInternal?
+        2 -> target is AudioSource.AudioSourceCallback?
+        3 -> target is EncoderImpl?
+        4, 6 -> target is java.lang.Runnable
+        5 -> target is MutableMap<*, *>?
+        7, 9 -> target is String?
+        8 -> target is g1_2
+        10 -> target is FirestoreMessages.AppInfo?
+        11 -> target is CpuSampler
+        12 -> target is StopTask
+        13 -> target is BitmapPublisher
+        else -> target is ProductListCallback
+    }
+
+    private fun argumentFits(): kotlin.Boolean = when (kind) {
+        0, 3 -> argument is CompleterSource.Completer<*>?
+        1 -> argument is androidx.lifecycle.u_2?
+        2 -> argument is java.lang.Throwable?
+        4 -> argument is TransactionExecutor
+        5 -> argument is TaskCompletionSource<*>?
+        6 -> argument is SerialTaskQueue.Task
+        7 -> argument is Bundle?
+        8 -> argument is ConsentUiEvent?
+        9 -> argument is AccessibilityManager?
+        10 -> argument is ListReply
+        11 -> argument is TimeMark?
+        12 -> argument is RunToken?
+        13 -> argument is Bitmap
+        else -> argument is ArrayList<*>?
+    }
+
+    companion object {
+        /**
+         * Builds a step whose target and argument are known to suit its kind. A wrong pairing is
+         * refused here, while the code that chose it is still on the stack, and not later on the
+         * thread that runs the step. Kinds outside 0 through 13 are held to the last branch of
+         * run().
+         *
+         * @throws IllegalArgumentException if run() could not cast target or argument
+         */
+        @JvmStatic
+        fun checked(kind: kotlin.Int, target: kotlin.Any?, argument: kotlin.Any?): f_2 {
+            val step = f_2(kind, target, argument)
+            require(step.targetFits()) { mismatch(kind, "target", target) }
+            require(step.argumentFits()) { mismatch(kind, "argument", argument) }
+            return step
+        }
+
+        // Gives only the class of the value, because the value itself may hold user data.
+        private fun mismatch(kind: kotlin.Int, field: String, value: kotlin.Any?): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "kind $kind cannot take $actual as its $field"
+        }
+    }
 }
